On the account screen, one tap on Remove next to a device sends the removal to the panel straight away. The word sits at the end of a row in a list, so a stray tap or a tap on the wrong row removes a device nobody meant to remove, and there is no chance to stop it.

Removing a device should need a second, deliberate tap on the same row, with a visible way to back out. An accidental double tap must not get through. The current device still offers no removal, and only one device at a time should be waiting for an answer.

Today the red Remove text next to a device does the whole job in one press. Its `pressable` block checks `working`, sets it, clears `deviceError` and launches `Panel.removeDevice`. The only thing that can hold a press back is another panel call already in flight. That guards against overlapping calls, not against a mistaken tap, and once the call is launched the row offers nothing that stops it.

The fix is to split asking from doing. Remove should only record which device the user is asking about, and the panel call should move behind a second action in that same row. I prefer this to a dialog because everything else here is drawn in place, with small `T` texts and state held in `remember`, and a dialog would bring a new component and its styling for one short question. Holding the removal back for a few seconds with an undo is the other option, but then leaving the screen during the wait raises the question of whether the removal still happens. An explicit second tap has no such gap.

The question needs one piece of state, a nullable id called `confirming`. A single value rather than a flag per row means at most one question is normally open: asking about a second device moves the question there. I key it by id and not by the loop index because the rows come from the account's device array, which probably gets refreshed while the screen is up. With an index, a shorter list could leave the question attached to a different device. With an id, a device that disappears simply leaves a value that matches no row.

Take a device with id 7 that is not the current one. Under the present lines, one tap on Remove runs `Panel.removeDevice(7)`. Under the new lines that tap sets `confirming` to 7 and calls nothing, and the row swaps Remove for Confirm and Cancel. Confirm then runs `Panel.removeDevice(7)`, while Cancel puts `confirming` back to null and Remove returns. For a device object with no id, `optLong` gives 0 today and still does, so a confirmed removal sends 0 as before. Two such objects would both show the question, but each still needs its own second tap.

The order of the two new actions matters. The row gives its leftover width to the name column, so the last text sits at the right edge, which is where Remove stands before the question opens. If Confirm took that spot, a quick double tap on Remove would go straight through and the extra step would protect little. So Cancel goes last and Confirm to its left: the second half of a double tap lands on Cancel or thereabouts, and the row goes back to how it was.

The `working` flag keeps its role. Remove still ignores taps while a panel call runs, and Confirm makes the same check before it sets the flag. If a password change is running when Confirm is pressed, the press is ignored and the question stays open for another try. Cancel needs no such check because it never touches the panel, so the comment on `working` has to name it as an exception, along with sign-out, which runs regardless of the flag.

Error handling moves slightly. An old `deviceError` disappears when Remove is tapped, as it does now, so the question never appears next to a message about an earlier attempt. Confirm closes the question as it starts the call, and a failure puts the panel's message in `deviceError` with the row showing Remove again. A retry therefore asks again, which I think is right. Because `confirming` lives in a plain `remember`, leaving the screen drops an open question, and that is the safe direction.

A test should pin down that one tap on Remove makes no panel call, that Confirm makes exactly one with that row's id, and that Cancel makes none and brings Remove back. It should also check that asking about a second device closes the question on the first, that the device flagged as current shows none of the three actions, and that Confirm does nothing while a password change is in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account: a header with the initial, name, role, plan and the account or
  * grace banner. Below it are the devices listed in the panel's account object, a password-change
- * form and sign-out. Removing a device and changing the password share one `working` flag. While
- * either panel call runs, taps on the other are ignored too. Both Panel calls return null on
- * success or a message, which lands in deviceError or passwordNote.
+ * form and sign-out. Remove only asks; the device goes after a second tap, on Confirm. Removing a
+ * device and changing the password share one `working` flag. While either panel call runs, taps on
+ * the other are ignored too. Both Panel calls return null on success or a message, which lands in
+ * deviceError or passwordNote.
  */
 package app.galratec.ui
 
@@ -44,9 +45,12 @@
     // rememberGraceLeft ticks once a second during grace, so this banner text recomposes with the
     // countdown.
     val notice = accountBanner(account, rememberGraceLeft())
-    // One panel call at a time; taps while one runs are ignored.
+    // One panel call at a time; taps while one runs are ignored, except on Cancel and sign-out.
     var working by remember { mutableStateOf(false) }
     var deviceError by remember { mutableStateOf<String?>(null) }
+    // The id of the device whose removal waits for Confirm, or null. An id rather than a row
+    // number, so a changed device list cannot move the question to another device.
+    var confirming by remember { mutableStateOf<Long?>(null) }
     // The two password fields are cleared only after a successful change; a failure keeps what was
     // typed.
     var current by remember { mutableStateOf("") }
@@ -87,6 +91,9 @@
                 // devices is non-null here, because count is 0 whenever it is null.
                 val device = devices!!.getJSONObject(i)
                 val here = device.optBoolean("current")
+                // A device object without "id" gets 0, because optLong defaults to 0.
+                val id = device.optLong("id")
+                val asking = !here && confirming == id
                 if (i > 0) Divider()
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -95,21 +102,34 @@
                             modifier = Modifier.padding(top = 2.dp))
                     }
                     // The device flagged "current" gets no Remove action; every other device does.
-                    if (!here) T(
+                    // Remove makes no panel call, it only opens the question.
+                    if (!here && !asking) T(
                         "Remove", 13.sp, FontWeight.SemiBold, red,
+                        modifier = Modifier.pressable {
+                            if (working) return@pressable
+                            deviceError = null
+                            confirming = id
+                        }.padding(4.dp),
+                    )
+                    if (asking) T(
+                        "Confirm", 13.sp, FontWeight.SemiBold, red,
                         modifier = Modifier.pressable {
                             // The shared flag also blocks removal while a password change is
                             // running.
                             if (working) return@pressable
                             working = true
-                            deviceError = null
+                            confirming = null
                             scope.launch {
-                                // A device object without "id" sends 0, because optLong defaults
-                                // to 0.
-                                deviceError = Panel.removeDevice(device.optLong("id"))
+                                deviceError = Panel.removeDevice(id)
                                 working = false
                             }
                         }.padding(4.dp),
+                    )
+                    // Cancel comes last, where Remove was, so a double tap on Remove backs out
+                    // instead of confirming.
+                    if (asking) T(
+                        "Cancel", 13.sp, FontWeight.SemiBold, p.muted,
+                        modifier = Modifier.pressable { confirming = null }.padding(4.dp),
                     )
                 }
             }
